When the process-name lookup in `MyApplication.onCreate` returns null, the app currently skips all main-process setup. That leaves out the X5 core, the channel in `platform_id`, `extraParamMap`, the SDKs and push, even in the main process, with no second attempt. Requests then go out with a null channel and push never starts.

The process should still be identified when that one lookup fails. Setup should be skipped only when the name truly cannot be found.

At the moment `onCreate` gets the process name from `ProcessUtil.getProcessName(getApplication(), android.os.Process.myPid())`. The whole main-process branch sits behind `processName != null`. That branch runs `QbSdk.initX5Environment`, sets `platform_id` from `ChannelReader`, builds `extraParamMap`, and calls `SdkInitializer.init` and `PushManager.init`. A null from that single helper is treated the same as "some other process", so the branch is skipped.

The lookup probably goes through the running-process list, and that can come back empty or without our pid. In that case the main process starts with `platform_id` still null. Other code reads it directly, for example to fill `statistics_app_channel` and `c_source` in requests. Push and the SDKs are also never initialised. Nothing retries later, so the process stays in that state until it dies.

I want a second, independent source for the name, used only when the first one gives nothing. On Linux the kernel exposes the command line of the current process in `/proc/self/cmdline`. For an Android app process that holds the process name, NUL-terminated and sometimes NUL-padded. I read its first line with `java.io.BufferedReader` and cut it at the first `'\0'`. Empty results and `IOException` map back to null. That keeps the existing "null means skip" behaviour for the case where both sources fail, instead of guessing that we are the main process. Guessing would start push and the SDKs in helper processes, which is exactly what the process check exists to prevent.

I use fully qualified `java.io` names, as the file already does with `android.os.Process.myPid()`, so no imports change. I close the reader in a `finally` block rather than with try-with-resources, so nothing depends on the language level. The comment above the lookup has to change, because "a null name skips all of it" is no longer accurate. The `Log.e("processName", ...)` line now logs the resolved name, which is more useful.

Two examples. If `ProcessUtil` returns null and cmdline holds the main process name followed by NULs, the current code logs "null" and skips setup. The new code yields that name, and if it equals `AppConstants.packageName` the full setup runs. If the process is a secondary one such as the package name plus ":remote", the new code resolves that name. It then matches neither `AppConstants.packageName` nor, presumably, `AppConstants.tcmsProcessName`, so nothing runs, as before. If `ProcessUtil` returns a name, the fallback is never consulted and behaviour is unchanged.

A test should check the parsing with inputs padded with trailing NULs, an empty first line, and a name with no NUL at all.

@@ -103,8 +103,12 @@
         JCC.init(mAppContext);
 
         // The process name is looked up by pid so that the heavy setup below runs only in the main
-        // process; a null name skips all of it.
+        // process. If that lookup yields nothing, the name is read from /proc/self/cmdline instead;
+        // only when both fail does a null name skip all of it.
         String processName = ProcessUtil.getProcessName(getApplication(), android.os.Process.myPid());
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
 
         Log.e("processName", String.valueOf(processName));
 
@@ -144,6 +148,34 @@
 
     }
 
+    /**
+     * Reads the name of the current process from /proc/self/cmdline. Returns null if the file
+     * cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        java.io.BufferedReader reader = null;
+        try {
+            reader = new java.io.BufferedReader(new java.io.FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-terminated and may be NUL-padded
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (java.io.IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
